Binding one of the user's own attachment messages throws when its thumbnail URL is an empty or whitespace-only string. Picasso rejects such a path with an IllegalArgumentException as soon as it is asked to load it, so the exception escapes from the bind and one bad message can take down the whole conversation screen. Such a message should look the same as one with no thumbnail URL: no spinner, the broken-image icon, and a thumbnail that still responds to taps. A recycled row must not later show the previous message's picture. Messages with a real URL should behave as they do now.

The bind clears the image, shows the spinner and hands activity.attachment?.thumbnailurl straight to Picasso. Only after that call does it check whether the URL is null, and in that case it hides the spinner and sets the broken-image icon itself. The check exists because Picasso gives no callback for a null path. The order works for null, since load accepts it and into simply returns early, but it leaves another unusable value uncovered: a string that is present but has nothing in it.

Picasso's load(String) treats null and blank differently. Null yields a request with no URI, while a path that trims to nothing makes load throw an IllegalArgumentException right there. The Callback is no help, because onError only reports a load that has started, and here into is never reached. The exception therefore leaves bind, and since ActivityAdapter creates and handles this holder, it probably surfaces while the RecyclerView is laying out its rows, where nothing is likely to catch it.

Take a message whose thumbnailurl is three spaces. Under the present lines the image is cleared, the spinner becomes visible, load throws, and neither the null check nor the click listener setup after it runs. Under the new lines the URL is judged first, the spinner goes to GONE, the broken-image icon appears and bind carries on to install the listener. With a null URL the row ends up as it does today, icon shown and spinner gone, but without passing through load at all. An ordinary https URL still goes to load and into, with the same handling in onSuccess and onError.

I want the decision made before Picasso is involved, so the null check moves ahead of the load and widens to isNullOrBlank, with the load in the else branch. Catching the exception around the chain would also stop the crash, but it would hide any other illegal argument and treat a predictable input as an accident. Turning a blank string into null and keeping the later check would work too, yet it would keep the odd sequence of starting a request known to do nothing and then repairing the view afterwards. A plain either-or reads more honestly.

Skipping the load has one consequence that is easy to miss. Today, even for a null URL, into cancels whatever request is still attached to that image view. If a row is recycled while its earlier thumbnail is downloading and the new message has no usable URL, going around into would let the old download finish and paint the wrong picture over the broken-image icon. So the new branch calls cancelRequest on the thumbnail view before it sets the icon. Picasso tracks requests by target, so this covers exactly the load started for the row's previous message and leaves other rows alone.

Hiding the spinner and setting the broken-image icon is already written twice, once in onError and once in the null check. Both places need to stay in step, so I fold them into one small private function that takes the context and fetches the drawable itself. The icon is then looked up only when it is needed, not on every bind, and the local value that held it goes away. The class comment describes only the callback path for that icon, so it gains a sentence about messages with no usable URL. The signature of bind does not change, so nothing is needed in the adapter.

A test should bind an empty string, a whitespace-only string and null, and check for each that nothing is thrown, the spinner is GONE, the broken-image icon is set and a tap still reaches the listener with the same activity and position. A second one should start a slow load, rebind the same holder with a blank URL, let the first load complete, and confirm that the icon stays. A normal URL deserves a check as well: the spinner is visible until the callback arrives and hidden afterwards.

@@ -3,6 +3,7 @@
  * loaded asynchronously with Picasso while a progress bar shows. Before each load the image is
  * cleared and the spinner shown, so a recycled row does not keep displaying the previous
  * thumbnail. Picasso's callback then hides the spinner and, on failure, shows a broken-image icon.
+ * A message whose thumbnail URL is null or blank starts no load and gets that icon at once.
  * Tapping the thumbnail forwards the activity and its bind position to the optional listener.
  */
 package com.norvatra.cardionet.viewholder
@@ -29,28 +30,30 @@
         itemView.findViewById<TextView>(R.id.myTimeStampTV).text = Utils.getTimeToShow(activity.timestamp)
         val checkDeliveredIcon = ContextCompat.getDrawable(context, R.drawable.ic_check)
         val notDeliveredIcon = ContextCompat.getDrawable(context, R.drawable.ic_watch_later)
-        val brokenImageIcon = ContextCompat.getDrawable(context, R.drawable.ic_broken_image)
         // Only an explicit false shows the clock icon. Both true and null show the check.
         itemView.findViewById<ImageView>(R.id.myAttachmentDeliveryStatusIV).setImageDrawable(if (activity.deliverystatus == false) notDeliveredIcon else checkDeliveredIcon)
         // Clearing first keeps the old row's thumbnail from showing while the new one loads.
         itemView.findViewById<PorterShapeImageView>(R.id.myAttachmentIV).setImageDrawable(null)
         itemView.findViewById<ProgressBar>(R.id.myAttachmentProgressbar).visibility = View.VISIBLE
-        Picasso.with(context)
-                .load(activity.attachment?.thumbnailurl)
-                .into(itemView.findViewById<PorterShapeImageView>(R.id.myAttachmentIV), object : Callback {
-                    override fun onSuccess() {
-                        itemView.findViewById<ProgressBar>(R.id.myAttachmentProgressbar).visibility = View.GONE
-                    }
+        val thumbnailView = itemView.findViewById<PorterShapeImageView>(R.id.myAttachmentIV)
+        val thumbnailUrl = activity.attachment?.thumbnailurl
+        if (thumbnailUrl.isNullOrBlank()) {
+            // Picasso throws on a blank URL and never calls back for a null one, so neither is loaded.
+            // A load still running for this row's previous message has to be stopped by hand.
+            Picasso.with(context).cancelRequest(thumbnailView)
+            showBrokenThumbnail(context)
+        } else {
+            Picasso.with(context)
+                    .load(thumbnailUrl)
+                    .into(thumbnailView, object : Callback {
+                        override fun onSuccess() {
+                            itemView.findViewById<ProgressBar>(R.id.myAttachmentProgressbar).visibility = View.GONE
+                        }
 
-                    override fun onError() {
-                        itemView.findViewById<ProgressBar>(R.id.myAttachmentProgressbar).visibility = View.GONE
-                        itemView.findViewById<PorterShapeImageView>(R.id.myAttachmentIV).setImageDrawable(brokenImageIcon)
-                    }
-                })
-        // Picasso reports neither success nor failure for a null thumbnail URL.
-        if (activity.attachment?.thumbnailurl == null) {
-            itemView.findViewById<ProgressBar>(R.id.myAttachmentProgressbar).visibility = View.GONE
-            itemView.findViewById<PorterShapeImageView>(R.id.myAttachmentIV).setImageDrawable(brokenImageIcon)
+                        override fun onError() {
+                            showBrokenThumbnail(context)
+                        }
+                    })
         }
 
         // With a null listener the tap does nothing.
@@ -59,4 +62,10 @@
         }
     }
 
+    private fun showBrokenThumbnail(context: Context) {
+        itemView.findViewById<ProgressBar>(R.id.myAttachmentProgressbar).visibility = View.GONE
+        val brokenImageIcon = ContextCompat.getDrawable(context, R.drawable.ic_broken_image)
+        itemView.findViewById<PorterShapeImageView>(R.id.myAttachmentIV).setImageDrawable(brokenImageIcon)
+    }
+
 }
